When a permission the add-address component asks for is denied, we send the user to the permission settings page, and the component hears nothing about that request. If the user grants the permission there and comes back, nothing happens: the component never learns that its request is now satisfied, so the trip to settings looks wasted. Once every permission in the request is granted, returning to this screen should answer the original request, once, with its own request code. This should still work if the screen is recreated while the user is away in settings.

The gap is in how a denied permission request ends. In the result callback, a non-empty denied list constructs a PermissionPageUtils and calls jumpPermissionPage, and the comment above that branch says outright that the component is skipped. Only a request with nothing denied reports the request code and the granted list back. So the one path on which we actively ask the user to change something is the path whose outcome we never look at.

The cause is that nothing outlives the callback. The request code and the permission array are parameters of requestPermissions, and once the denied branch has opened the settings page there is no record that a question is still open. onResume forwards to the component's own onResume, but that call carries neither a request code nor a list, so the component cannot tell from it that its earlier request has become satisfiable.

A concrete case: the component requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 7, and the user refuses both. Today denied holds two entries, the settings page opens, the user switches location on and returns, and all the component receives is onResume. With the new behaviour that same return also produces onRequestResult with 7 and a list of those two names, which is the kind of answer it would have had if the user had agreed in the dialog.

The plan is to remember the denied request on the activity, as the list of requested permissions plus its code, and look at it again on every resume. If everything in the list is granted, the component gets its answer and the record is dropped. If anything is missing, the activity stays quiet and keeps the record. I store everything that was requested, not only the denied part, because the answer should describe the whole request and because the existing rule for success is that nothing is denied.

The tempting simplification is to check once, on the first resume after the denial, and then forget. I don't trust that. The permission dialog pauses this screen, so a resume can arrive after the denial is reported but before the settings page has covered us. At that moment the permissions are still refused, and a one-shot check would discard the record just before it becomes useful. Keeping the record until it can be satisfied avoids depending on that ordering.

The price of keeping it is that an answer can come late. If the user returns from settings without granting anything, leaves the screen open, and grants the permission some time afterwards, the component is answered on that later resume. I think that is right: it asked, it was never answered, and the answer is true when it arrives. It cannot repeat, because the record goes away on delivery.

Another option is to start the settings page for a result and react in onActivityResult. That would mean taking over the navigation that jumpPermissionPage does today, and settings pages don't generally return a meaningful result anyway. Simply issuing the same request again on return is worse, since a user who declined twice would probably be bounced straight back to settings on each resume. Checking the state silently has neither problem.

A fresh call to requestPermissions has to discard whatever is remembered before it starts. Suppose request 7 is pending and the component asks again for the same permissions with code 8, and this time the user agrees in the dialog. The normal callback answers 8, and without the discard the following resume would also answer 7. Clearing up front means the newest request owns the single slot. An older request for different permissions is forgotten in that case, which I accept: it would have gone unanswered today as well.

Delivery order inside onResume matters too. The component's own onResume should run first, so that it is resumed when the answer reaches it. It also means that if the component reacts to resuming by requesting permissions again, the record is already cleared by the time I look, and only the regular callback answers. In the same spirit, the record is emptied before onRequestResult is called, since the component may ask for a further permission from inside that call, and clearing afterwards could wipe out the newer request.

For the check itself I use the platform's checkPermission with this process's pid and uid, comparing against PERMISSION_GRANTED. The shorter checkSelfPermission on Context needs API 23, and I would have to verify the minimum SDK before relying on it. checkPermission asks the same question on every version and brings in no new library. A partial grant is handled by the loop: if the user enables only approximate location, ACCESS_COARSE_LOCATION passes, ACCESS_FINE_LOCATION does not, and request 7 stays open.

Recreation needs its own care, because settings is another screen and the system may destroy this activity behind it. The pending list and code therefore go into the saved state, and only when there is something pending. The same Bundle is handed to the component for its own entries, so the keys carry a prefix to keep them from colliding. Saving happens whether or not the component exists at that point, as the record belongs to the activity.

Restoring happens before super.onCreate, not after it. The component is probably created during that call, and it may request permissions as it starts. Had I restored afterwards, the old record would reappear on top of a request that had just cleared it, bringing back the double answer. Reading a string list and an int from the Bundle that early is safe. A first launch has a null Bundle and an ordinary recreation lacks the keys; both leave nothing pending. The bizType read stays where it is, after super.onCreate.

What a caller would notice is limited to one thing: the component can now receive onRequestResult from a resume, with the code it originally passed. The denied branch still opens the settings page, and still doesn't notify the component at that moment. I assume the component treats a late onRequestResult like an immediate one, since the arguments have the same shape, but that is worth confirming on a device for the location flow. The comment on the denied branch has to change as well, because simply skipping the component is no longer the whole story.

Tests should pin the sequence more than the individual calls. Deny request 7 and resume with nothing granted: no onRequestResult. Grant both permissions and resume: exactly one call with 7 and both names, and a further resume adds none. Deny 7, then issue 8 and grant it: only 8 is answered. Deny 7, save state, recreate the activity from that Bundle with the permissions granted: 7 is answered after the component's onResume. A case with only one of the two granted should stay silent.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,8 @@
 import com.wellaria.zenverex.mb.uselectpoi.model.Stop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +70,24 @@
      * is copied into each confirmed map.
      */
     public int bizType = -1;
+
+    /**
+     * Saved-state keys of the pending permission request. The component writes its own entries to
+     * the same Bundle, hence the prefix.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "add_address.pending_permissions";
+    private static final String STATE_PENDING_PERMISSION_CODE = "add_address.pending_permission_code";
+
+    /**
+     * Every permission of the last request that was denied and sent the user to the settings page.
+     * Null when no request is waiting for an answer.
+     */
+    private ArrayList<String> pendingPermissions;
+    /**
+     * Request code the component passed with pendingPermissions. Only meaningful while that list is
+     * not null.
+     */
+    private int pendingPermissionCode;
 
     /**
      * Callback set the component calls into. Its cityList cache is written by findVanOpenCity2 and
@@ -148,6 +170,9 @@
 
         @Override
         public void requestPermissions(String[] permissions, int requestCode) {
+            // A new request replaces one still waiting on the settings page, so that a grant given
+            // now is not reported a second time on the next resume.
+            forgetPendingPermissions();
             HllRxPermissionsChecker.getInstance(AddAddressSdkActivity.this).requestPermissions(new HllRxPermissionsCheckerListener.OnRequestPermissionsCallback() {
                 @Override
                 public void onRequestResult(
@@ -156,10 +181,12 @@
                     @NonNull final List<String> denied,
                     @NonNull final List<String> allList
                 ) {
-                    // Any denied permission opens the permission settings page and skips the
-                    // component. Only a request with nothing denied reports requestCode and the
-                    // granted list back.
+                    // Any denied permission opens the permission settings page. The component is
+                    // not told now; the request is remembered and answered from onResume once all
+                    // of its permissions are granted. A request with nothing denied reports
+                    // requestCode and the granted list back at once.
                     if (!denied.isEmpty()) {
+                        rememberPendingPermissions(permissions, requestCode);
                         new PermissionPageUtils(AddAddressSdkActivity.this).jumpPermissionPage();
                     } else {
                         // Copied to a local so the null check and the call use the same reference.
@@ -246,6 +273,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a request the component makes while it is being
+        // created replaces the old one and not the other way round.
+        restorePendingPermissions(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Reads bizType after super.onCreate; a launching Intent without the extra gives 0,
         // replacing the field's -1.
@@ -259,7 +289,51 @@
         // the component.
         if (addAddressApi != null) {
             addAddressApi.onResume();
-        }
+            // After the component's own onResume, so it is resumed when the answer arrives.
+            deliverPendingPermissions();
+        }
+    }
+
+    /** Keeps a denied request so that it can be answered when the user returns from settings. */
+    private void rememberPendingPermissions(String[] permissions, int requestCode) {
+        pendingPermissions = new ArrayList<>(Arrays.asList(permissions));
+        pendingPermissionCode = requestCode;
+    }
+
+    private void forgetPendingPermissions() {
+        pendingPermissions = null;
+        pendingPermissionCode = 0;
+    }
+
+    /** Picks up a request that was still pending when the previous instance was destroyed. */
+    private void restorePendingPermissions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE);
+    }
+
+    /**
+     * Answers the pending request once every permission in it is granted. While any is missing the
+     * request is kept, because a resume can arrive before the settings page has covered this
+     * screen. Only called when addAddressApi is not null.
+     */
+    private void deliverPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Cleared before the call, since the component may request further permissions from it.
+        List<String> granted = pendingPermissions;
+        int requestCode = pendingPermissionCode;
+        forgetPendingPermissions();
+        addAddressApi.onRequestResult(requestCode, granted);
     }
 
     @Override
@@ -281,6 +355,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the settings page.
+        if (pendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionCode);
+        }
         if (addAddressApi != null) {
             addAddressApi.onSaveInstanceState(outState);
         }
